The intermediate screen always stacks the image above the title, description and two buttons. When the screen is wider than it is tall, as on a phone held sideways, the text and buttons use up most of the height. The image then shrinks to a thin strip or disappears, and if the text is long the lower button can lose its room too. In such a wide space the image and the text with its buttons should stand side by side, and both buttons must stay reachable. Screens that are not wider than tall should look as they do now.

The root of the screen is a single `Column` with two children. The first is a `Box` with `weight(weight = 1f)` that holds the image, and the second is an inner `Column` with `wrapContentHeight()` that holds the texts and buttons. A weighted child in a `Column` is measured after the unweighted ones, so the image only ever receives the height that the inner block leaves over.

That rule suits a tall space, and the comment above the `Box` states the intent: shrink the image rather than push the buttons off-screen. In a wide, short space the same rule works badly. The block needs roughly the same height as before, the total height is much smaller, and the image pays for the whole difference, while plenty of width goes unused.

Suppose the space inside `paddingValues` is 800dp wide and 330dp high, and the block needs 260dp. Today the image box becomes 800dp wide and 70dp high, so the image is drawn as a small strip. If a longer translation or a larger font brings the block to 350dp, the image box gets no height at all. The block is then limited to 330dp, so its last child, the `onOpenCart` button, has to give up the missing 20dp.

With a side-by-side arrangement, the same 800dp by 330dp space gives each half 400dp of width. The image box is then 400dp by 330dp, and the block keeps its natural 260dp, centred vertically in its own half. Narrower text may wrap onto more lines and make the block somewhat taller, so the wide arrangement also needs an answer for a block that does not fit.

That answer is `verticalScroll` on the block in the wide arrangement. A 350dp block in a 330dp space then scrolls by 20dp instead of squeezing its last button, and a block that fits does not scroll at all. I add the scroll only there, because the stacked arrangement should keep its present measuring, and a tall space is much less likely to run out of height.

To choose between the arrangements I could read the device orientation from the configuration. I prefer `BoxWithConstraints`, because it reports the space that this composable actually receives. In split-screen, a phone held sideways may give the app a window that is taller than it is wide, and there the stacked arrangement is the right one. The modifier applies `padding` outside the measured content, so `maxWidth` and `maxHeight` already exclude the insets passed in by the caller.

The condition is `maxWidth > maxHeight`, a strict comparison. A space of 360dp by 700dp stays stacked, and with a 260dp block the image still gets 440dp, exactly as today. A square space also stays stacked, so equality falls on the side of the existing behaviour. A large tablet held sideways does switch to two halves even though it has height to spare. I accept that, because the request is about any space wider than tall, and a separate height threshold would be a number with nothing here to justify it.

Both arrangements need the same image and the same block of texts and buttons. Writing them out twice would let the copies drift apart, for example in a test tag or a padding. I therefore hold each part in a local composable lambda, `illustration` and `textAndActions`, that takes a `Modifier`. The parts describe what is drawn, and the arrangement decides how much room each one gets. Separate private functions would work as well, but they would need `count` and both click lambdas passed through, whereas the local lambdas simply capture them.

The weight has to move out of the parts for a practical reason as well. `weight` exists only inside a `RowScope` or a `ColumnScope`, and it means width in the first and height in the second. Applying it at the call site inside each `Row` or `Column` gives it the right meaning in both cases. The stacked branch passes the same modifiers that the two children carry now, `weight` with `fillMaxWidth` and `wrapContentHeight` with `fillMaxWidth`, so its result does not change.

The root modifier chain moves as a whole to the `BoxWithConstraints`, in the same order: `fillMaxSize`, `background`, `padding`, `testTag`. The background therefore still fills the inset area, and `INTERMEDIATE_ROOT_TEST_TAG` still marks the root in both arrangements. The signature keeps its four parameters, so no caller has to pass anything new. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements. A full-screen composable is probably never asked for those, but a parent that uses `IntrinsicSize` would have to be checked.

Two comments need to follow the new behaviour. The header describes a bottom block and an image that takes the leftover height, which is now true only of the stacked arrangement, so it has to describe both. The remark on the second button says that its 12dp bottom padding is the only spacing below the last element. In the wide arrangement the centred block can have free space beneath it, so the remark should speak only of the spacing that the block itself adds. The explanation of the weight stays next to the stacked branch, where it still applies.

A UI test should render the screen in a fixed 360dp by 700dp space and check that the title lies below the image area and that both buttons are displayed. A second test should use 800dp by 330dp and check that the title and both buttons start at or beyond the horizontal middle. A third should keep the wide space but raise the font scale until the block overflows, scroll to the `onOpenCart` button, click it and expect the callback once. A square space is worth one more assertion, since it pins down the strict comparison.

@@ -1,6 +1,8 @@
 /*
- * Builds a stateless full-screen layout: a centred image takes whatever height is left over, and a
- * bottom block sized to its content holds a title, a description and two full-width buttons. The
+ * Builds a stateless full-screen layout from a centred image and a block that holds a title, a
+ * description and two full-width buttons. In a space no wider than it is tall, the block is sized
+ * to its content and the image above it takes whatever height is left over. In a wider space the
+ * two share the width equally, image first, and the block scrolls if it is too tall. The
  * count argument is only read to pick the plural form of the title and to fill its placeholder.
  * Both click lambdas go straight to their buttons, so the caller owns all navigation. Each text
  * and button carries a test tag so UI tests can find it.
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,23 +49,11 @@
     onContinue: () -> Unit,
     onOpenCart: () -> Unit,
 ) {
-    // Background comes before padding in the chain, so the colour fills the whole screen,
-    // including the inset area, while the children stay inside paddingValues.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = LocalCloudColors.current.background.primary)
-            .padding(paddingValues = paddingValues)
-            .testTag(tag = "INTERMEDIATE_ROOT_TEST_TAG"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Weight 1f gives this box only the height left after the bottom column is measured, so on
-        // a short screen the image shrinks rather than pushing the buttons off-screen.
+    // The image and the text block are each declared once. The arrangement chosen at the end of
+    // this function places them and passes in the modifier that sizes them.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxWidth(),
+            modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -69,11 +64,11 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
 
+    val textAndActions: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -125,7 +120,7 @@
             )
 
             // This is the secondary action, which calls onOpenCart. Its bottom padding of 12dp is
-            // the only spacing below the last element.
+            // the only spacing this block itself adds below its last element.
             CloudExtraLargeTextButton(
                 modifier =
                 Modifier
@@ -143,4 +138,38 @@
             )
         }
     }
+
+    // Background comes before padding in the chain, so the colour fills the whole screen,
+    // including the inset area, while the children stay inside paddingValues.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalCloudColors.current.background.primary)
+            .padding(paddingValues = paddingValues)
+            .testTag(tag = "INTERMEDIATE_ROOT_TEST_TAG"),
+    ) {
+        // The constraints exclude paddingValues, so the choice follows the space that is really
+        // available, for example in split-screen, and not the orientation of the device.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(weight = 1f).fillMaxHeight())
+                // Height is scarce here, so the block scrolls to keep both buttons reachable.
+                textAndActions(
+                    Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Weight 1f gives the image only the height left after the text block is measured,
+                // so on a short screen it shrinks rather than pushing the buttons off-screen.
+                illustration(Modifier.weight(weight = 1f).fillMaxWidth())
+                textAndActions(Modifier.wrapContentHeight().fillMaxWidth())
+            }
+        }
+    }
 }
